When someone leaves the splash screen before its five-second delay is up, for example with Back, the delayed start task still fires later against an activity that is already finished. Leaving the splash early should cancel the pending start. The normal path should keep the same five-second delay.

At the end of the normal path, onCreate runs new Handler().postDelayed(new TaskRunnable(5, this), 5000). Neither the Handler nor the runnable is kept. Nothing can withdraw the callback once it is queued. If the activity is destroyed before the 5000 ms pass, the message is still delivered on the main looper. The task then runs with a destroyed SplashActivity as its target. TaskRunnable reads splashActivity.securityChecker from that target, and it probably goes on to move to the next screen. So someone who has already backed out of the app can be pulled back into it. The finished activity also stays reachable until the message fires.

The fix is to keep the Handler and the TaskRunnable in fields, assign them at the point where the delay is posted, and call removeCallbacks with that exact runnable in onDestroy. I prefer this to checking isFinishing() inside the task. The task lives in another class, and its behaviour for other ids should not change. Cancelling at the source also frees the activity reference at once. I do not use removeCallbacksAndMessages(null), because removing only the known runnable is narrower and says what is meant. I cancel in onDestroy rather than onStop, so a quick trip to another app and back does not lose the start and strand the user on the splash.

The early exits have to stay safe. On the rooted path and the emulator path, nothing is posted and both fields stay null, so onDestroy checks for null before removing anything and then calls super.onDestroy(). The post itself keeps the same id 5, the same target and the same 5000 ms. The comment about the looper-less Handler stays true, because the Handler is still built inside onCreate on the main thread.

Two cases show the difference. Today, pressing Back two seconds after launch destroys the activity, and at the five-second mark TaskRunnable still runs with the dead activity. With the change, onDestroy removes splashTask, and nothing runs. If nobody leaves the splash, the task runs after 5000 ms exactly as it does now. A test should finish the activity before the delay ends, advance the main looper past 5000 ms, and assert that the task never ran. A second test should confirm that it still runs when the activity stays alive.

@@ -43,6 +43,20 @@
      * Must be true for the developer-options dialog to be shown at all; it is fixed to false here.
      */
     public final Boolean developerOptionsAllowed = false;
+    // Handler and task behind the delayed start, kept so they can be cancelled if the splash is
+    // destroyed before the delay runs out.
+    private Handler splashHandler;
+    private TaskRunnable splashTask;
+
+    @Override
+    public final void onDestroy() {
+        // Leaving the splash early (for example with Back) must not let the pending task fire
+        // against a finished activity.
+        if (splashHandler != null && splashTask != null) {
+            splashHandler.removeCallbacks(splashTask);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,9 @@
 
                 // A Handler made without a looper uses the current thread's looper, which is the
                 // main thread inside onCreate; the task runs 5000 ms later.
-                new Handler().postDelayed(new TaskRunnable(5, this), 5000);
+                splashHandler = new Handler();
+                splashTask = new TaskRunnable(5, this);
+                splashHandler.postDelayed(splashTask, 5000);
 
             }
         }
